The editor tests check the pieces that get built for saving only by the first line of each text piece. When two texts are joined into one block, the second line is checked in the on-screen text but never in the built result, so a build that dropped it would still pass. No saved text in these tests has more than one line either. Check every line of a built text where texts are joined, and cover a saved text of several lines that loads and builds back whole. Existing checks must keep their meaning.

The summary that built() produces is deliberately short. For a text piece it parses the input string into a list of lines and appends only lines.get(0).getText(), and the comment beside it says so: a block holding "ab\ncd" prints as "0:ab". That keeps the expected lists readable, but a second or third line of a built piece can vanish or come back wrong without the summary showing it.

The gap matters most in the two tests where texts are joined. After the image is deleted, the test expects "0:ab" and the spacer from built(), then compares first.getText() with "ab\ncd". The sort-mode test does the same with "起飞\n降落" on the first child. Both full-text checks look at the view. The built data is what stands for the saved post here, and nothing in those assertions says that "cd" or 降落 is in it.

The fixture side has the same limit. json() takes one string and writes a JSON array with exactly one block, bold on its first character. The text is pasted in without escaping, so a real newline inside it would put a raw control character in a JSON string, which is no proper way to describe two lines. The reader side treats the array as a list of lines, so the natural form of a longer text is one block per line.

The obvious alternative is to let built() print every line. I decide against that. Every expected list of built() pieces in the class rests on the short form, and some of those pieces come out of joins with an empty text, where a trailing empty line may or may not appear; I would have to check that case separately before changing what those assertions mean. A separate helper, builtLines(index), leaves the summaries alone and is used only where the full content is the point. It takes the position of the piece in the built list, the same position a reader counts off in the built() expectation just above it.

For the fixture I make json() accept any number of lines. Each argument becomes one block object with the same fields as today, and the objects are joined with a comma inside one pair of brackets. Existing calls with one argument still compile, and they yield the same string: json("起飞") gives an array with one 起飞 block, bold at offset 0 and length 1, before and after. json("起飞", "巡航", "降落") does not compile under the present signature; under the new one it gives three such blocks in that order. The warning about quotes and backslashes still holds for each line, so it stays in the comment.

Take the deletion test as an example. If the build returned only the first line, built() would give "0:ab" and "0", and the view would still hold "ab\ncd", so every present assertion would pass. With builtLines(0) compared to the list of "ab" and "cd", that faulty build returns a list with "ab" alone and fails. The sort-mode test gains the same protection: a correct build gives 起飞 and 降落 once each, and a duplicated or missing 降落 in the built data shows at once.

The new test loads one saved text of three lines and reads it back. It pins three things: built() still gives a single text piece followed by the spacer, so the lines are not broken into separate blocks; the view holds the three lines with newlines between them; and the built piece has the same three lines in order. Three lines are better than two here, because the middle one catches a build that keeps only the first and last. I call settle() after loading, as some of the other tests do after a change, in case some work is posted.

I leave styling of the later lines out of this. The fixture makes each line's first character bold, so such a check could come later, but the aim now is that no text is lost. The one assumption to confirm when running is that the parser gives line text without its newline. That is probably so, because the present expectation "0:ab" for a joined block already relies on it for the first line.

@@ -84,12 +84,16 @@
         return data;
     }
 
-    private static String json(String text) {
-        // Builds one normal-text block whose first character is bold; json("起飞") gives text 起飞
-        // with a bold span at offset 0, length 1. The text is pasted into the JSON unescaped, so
-        // it must not contain quotes or backslashes.
-        return "[{\"blockType\":\"block_normal_text\",\"text\":\"" + text + "\",\"inlineStyleEntityList\":"
-                + "[{\"inlineType\":\"bold\",\"offset\":0,\"length\":1}]}]";
+    private static String json(String... lines) {
+        // Builds one normal-text block per line, each with its first character bold; json("起飞")
+        // gives text 起飞 with a bold span at offset 0, length 1. The lines are pasted into the
+        // JSON unescaped, so they must not contain quotes, backslashes or newlines.
+        List<String> parts = new ArrayList<>();
+        for (String line : lines) {
+            parts.add("{\"blockType\":\"block_normal_text\",\"text\":\"" + line + "\",\"inlineStyleEntityList\":"
+                    + "[{\"inlineType\":\"bold\",\"offset\":0,\"length\":1}]}");
+        }
+        return "[" + String.join(",", parts) + "]";
     }
 
     /** The type of each built piece, and the first line of each text piece. */
@@ -103,7 +107,8 @@
             // "0".
             if (data.getType() == SEditorData.TYPE_TEXT && data.getInputStr() != null) {
                 List<RichEditorBlock> lines = RichJsonBlockUtils.fromJson(data.getInputStr());
-                // Only the first line is read, so a block holding "ab\ncd" still prints as "0:ab".
+                // Only the first line is read, so a block holding "ab\ncd" still prints as "0:ab";
+                // builtLines() gives them all.
                 s += ":" + lines.get(0).getText();
             } else if (data.getType() == SEditorData.TYPE_TITLE) {
                 s += ":" + data.getInputStr();
@@ -113,6 +118,26 @@
             out.add(s);
         }
         return out;
+    }
+
+    /** Every line of the built text piece at the given position in the built list. */
+    private List<String> builtLines(int index) {
+        List<String> out = new ArrayList<>();
+        String inputStr = editor.buildEditData().get(index).getInputStr();
+        for (RichEditorBlock line : RichJsonBlockUtils.fromJson(inputStr)) {
+            out.add(line.getText());
+        }
+        return out;
+    }
+
+    @Test
+    public void everyLineOfASavedTextIsBuiltBack() {
+        editor.insertEditData("我的飞行", Arrays.asList(text(json("起飞", "巡航", "降落"))));
+        settle();
+        // The lines stay together in one text block, ahead of the spacer.
+        assertEquals(Arrays.asList("0:起飞", "0"), built());
+        assertEquals("起飞\n巡航\n降落", ((EditText) blocks().getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("起飞", "巡航", "降落"), builtLines(0));
     }
 
     @Test
@@ -178,6 +203,8 @@
         assertEquals(Arrays.asList("0:ab", "0"), built());
         // "cd" is joined onto the first block after a newline, so built() still shows only "0:ab".
         assertEquals("ab\ncd", first.getText().toString());
+        // The built piece carries the joined line too, not just the view.
+        assertEquals(Arrays.asList("ab", "cd"), builtLines(0));
         // The cursor lands at the join point: position 2, the end of "ab".
         assertEquals(2, first.getSelectionStart());
     }
@@ -227,6 +254,8 @@
         // the block's full text is checked below.
         assertEquals(Arrays.asList("0:起飞", "0"), built());
         assertEquals("起飞\n降落", ((EditText) blocks().getChildAt(0)).getText().toString());
+        // The built piece holds each text once as well.
+        assertEquals(Arrays.asList("起飞", "降落"), builtLines(0));
     }
 
     @Test
